Each of the five buttons on the profile screen is wired with the same two steps: look the view up by id, then attach an anonymous click listener. The how-it-works, share, feedback, follow and logout sections all do this by hand. The repetition hides what actually differs between sections, which is the id and the click action, and adding another button means copying the pattern again. Please collapse the shared lookup-and-wire step into one place. Every button must keep its current click behaviour, tracked events, visibility and result code, and callers must see no difference.

Today every button section follows the same pattern. It declares a local View from findViewById with its button id, then calls setOnClickListener on that local with an anonymous View.OnClickListener. The local exists only to carry the view from the first line to the second. The how, invite, feedback and follow sections never touch it again. The logout section is the only one that uses it once more, to call setVisibility(View.VISIBLE) before attaching the listener.

The duplication is small in each place, but it repeats five times and it buries the two things that matter in each section: the id and the action. I want one private method in the activity that takes a view id and a listener, looks the view up, attaches the listener and returns the view. Returning the view costs nothing for the four sections that ignore it, and it lets logout keep a handle for its visibility change without a second findViewById.

The code also suggests a broader alternative. I could collapse the sections into a table of ids and listeners and loop over it in init. I am not doing that. The listeners differ a lot: one starts HowActivity, one shares the app, one tracks "Feedback" and opens an email chooser, one tracks "Follow" and opens a fixed screen name, and logout is conditional and finishes the activity. A table would turn readable methods into index bookkeeping. Keeping the init methods and only replacing their shared first two lines is the smallest change that removes the repetition.

Logout needs the most care. Under the present lines, when TwitterUtils.isTwitterConnected is true, the button is made visible first and wired second. With the helper, the listener is attached first, and the returned view is then made visible after the anonymous class closes. Both calls run synchronously on the main thread during onCreate, before anything is drawn or can be tapped, so nobody can observe the swapped order. When the check is false, nothing in initLogout runs, exactly as now. The button is not even looked up, and it keeps the visibility from the layout. The existing comment saying the button is made visible and wired only when connected stays true.

The listeners themselves are unchanged. As an example, tapping the how button today runs new Intent(ProfileActivity.this, HowActivity.class) followed by startActivity. After the change, the same anonymous listener is handed to the helper, so the tap does the same thing. Tapping logout while connected today calls TwitterUtils.logoutFromTwitter, then setResult(1, output) with an empty intent, then finish(). After the change it does the same in the same order, so the result code 1 reaches the caller as before. That matters because the activity is started from elsewhere with an explicit intent and is probably read through its result.

There are two edge cases. The first is a missing id: if findViewById returned null, today's code throws a NullPointerException on setOnClickListener. The helper throws the same exception on the same call, so failure behaviour does not change, and I am not adding a null check. The second is ProfileActivity.this: the anonymous classes keep referring to it, and its meaning does not change because they are still created inside the activity.

Nothing else needs to move. initProfile and the mUserContainer field do not use the button pattern, and the order of calls in init stays as it is. The helper is private, so no other class can depend on it, and no public name changes. No new import is needed, because View and View.OnClickListener are already imported. I will place the helper at the end of the class, after the last init method.

A test should pin down behaviour rather than structure. With a connected state, a click on each of the five buttons should produce its current effect: HowActivity is started, the share helper is invoked, the "Feedback" and "Follow" events are tracked before their actions, and logout finishes with result code 1. The logout button should be VISIBLE afterwards. With a disconnected state, the logout button should keep its layout visibility and have no click listener attached.

@@ -112,8 +112,7 @@
     }
 
     private void initHow() {
-        View howButton = findViewById(R.id.button_how);
-        howButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.button_how, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProfileActivity.this, HowActivity.class);
@@ -123,8 +122,7 @@
     }
 
     private void initInvite() {
-        View inviteButton = findViewById(R.id.button_invite);
-        inviteButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.button_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.shareApp(ProfileActivity.this);
@@ -133,8 +131,7 @@
     }
 
     private void initFeedback() {
-        View feedbackButton = findViewById(R.id.button_feedback);
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.button_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is tracked before the chooser opens, so it counts even if the user
@@ -151,8 +148,7 @@
     }
 
     private void initFollow() {
-        View followButton = findViewById(R.id.button_follow);
-        followButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.button_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LorvanixApplication.trackEvent("Follow");
@@ -168,9 +164,7 @@
         // The logout button is made visible and wired only when connected; otherwise it keeps its
         // layout visibility.
         if (TwitterUtils.isTwitterConnected(this)) {
-            View logoutButton = findViewById(R.id.button_logout);
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setOnClickListener(new View.OnClickListener() {
+            View logoutButton = bindClick(R.id.button_logout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logout runs before the result is set and the activity finishes, so the
@@ -184,6 +178,18 @@
                     finish();
                 }
             });
+            logoutButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the view with the given id and sets the listener as its click handler.
+     *
+     * @return the view that was found, so callers can adjust it further
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
